On the group management screen, tapping the QR-code switch or the member-protection switch sends the change to the server at once. A single mis-tap, for example while scrolling, turns group-wide QR joining or member protection on or off with no chance to back out. Admins want to confirm before either setting changes. The confirmation should say whether the setting is being turned on or off. Cancelling it in any way should send nothing and leave the switch showing the group's current state. The VIP check for member protection must still come first.

Both switches are handled in viewOnClick. For R.id.group_manager_qr, the handler calls GroupModel.modifyQrGroup with only the group id. onSuccess writes groupManagerQr.isChecked() into the cached bean as 1 or 0, and onFailure resets the switch from groupInfoBean.getQrcodeswitch(). For R.id.group_manager_member_protect, the handler first runs KtUtils.INSTANCE.showVipStatus. If that returns false it resets the switch from getProtectedswitch() and returns. Otherwise it calls GroupModel.modifyGroupProtect, whose onSuccess writes the switch state into setProtectedswitch. In both cases the request starts in the same click that toggled the switch, and nothing stands between the tap and the network call.

The cause is simple: Switch toggles itself before the ButterKnife click listener runs, and the handler treats that toggle as a final decision. That is fine for the rows that only open another screen, because the user can back out there. These two rows change the group for every member, and today the only way to undo a mistaken tap is a second tap, which sends a second request.

The fix is to put a confirmation dialog between the toggle and the request. I use android.app.AlertDialog, because it is part of the platform and needs no new dependency. The only new import is that class. The file already uses lambdas (this::viewOnClick and the observer in initData), so the button listeners can be lambdas too.

Both switches need the same pattern, so I add one private helper, confirmSwitchChange. It takes the switch, a display name, a Runnable to run on confirmation and a Runnable to revert. Because the switch has already toggled when the helper runs, target.isChecked() is the requested state. That picks "确定开启" or "确定关闭" followed by the name and "吗？". The positive "确定" button runs onConfirm. The negative "取消" button runs onRevert. A cancel listener runs onRevert too, so the back key or any other cancel also restores the switch. A negative-button press dismisses the dialog rather than cancelling it, which is why both listeners are needed and why onRevert runs only once in either path.

The revert has to restore exactly what the handlers restore today. For QR that is groupManagerQr.setChecked(groupInfoBean.getQrcodeswitch() != 0), the expression the existing onFailure uses. For member protection it is groupManagerMemberProtect.setChecked(groupInfoBean.getProtectedswitch() != 0), the expression the non-VIP branch uses. I pass these as lambdas rather than capturing a boolean when the dialog opens. That way the revert reads the cached bean at the moment of cancelling, just as the current failure path reads it at the moment of failure. setChecked does not fire the click listener, so a revert cannot start another round.

I move the two request calls into their own private methods, sendQrChange and sendMemberProtectChange, and pass them as method references. Their bodies stay as they are: the same GroupModel calls, the same BaseObserver subclasses, and the same onSuccess and onFailure logic. `this` in those methods is still the activity, so the first argument does not change. That includes the absence of an onFailure in the member-protection observer. The existing comment there says a failed request leaves the switch toggled while the bean keeps the old value. That is a separate weakness, and changing it would change behaviour this task does not ask about, so the comment moves along with the code unchanged.

Order matters for member protection. The VIP check stays first, so a non-VIP user still sees the VIP prompt and the switch still snaps back without a confirmation dialog. Only a VIP user gets the confirmation. Asking a non-VIP user to confirm a change they cannot make would be pointless.

I considered confirming only when a setting is turned off. But either direction changes the group for all members, and the code gives no sign that one direction is safer than the other. One rule for both directions is easier to reason about, and the dialog text still tells the user which way they are going. I also considered disabling the switches and opening the dialog from a row click. That would go against the existing comments, which rely on the switch having toggled before the handler runs, and it would need changes to the layout as well.

The dialog lives in a new field, confirmDialog, next to groupInfoBean. The reason is lifecycle. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog window would leak. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). It is declared protected to match the existing onResume override. Dismissing there runs neither callback, so no request goes out and no revert happens. The switch is redrawn from the cache by reStatus on the next onResume anyway, because onResume re-reads groupID and the bean every time.

A dialog does not pause the activity, so onResume does not run while the confirmation is open, and reStatus cannot redraw the switch under the user. The dialog is also modal, so the user cannot tap the other switch and open a second confirmation on top of the first. That keeps a single field enough.

Take an example with qrcodeswitch equal to 1. The user taps the QR switch. Today the switch shows off and modifyQrGroup goes out at once. On success the bean is set to 0. After the change, the switch shows off and the dialog asks "确定关闭群二维码吗？". If the user presses 取消, the switch returns to checked because 1 != 0, no request is sent, and the bean stays at 1. If the user presses 确定, modifyQrGroup goes out exactly as before, and success still writes 0.

A second example is a VIP user with protectedswitch equal to 0. The tap turns the switch on, showVipStatus returns true, and the dialog reads "确定开启群成员保护吗？". Confirming sends modifyGroupProtect and, on success, the bean becomes 1. Pressing back cancels the dialog, runs the revert, sets the switch to unchecked, and sends nothing. For a non-VIP user nothing changes from today.

The class header comment describes the clicks as sending changes straight to the server, so it needs to mention the confirmation step. No caller is affected. ChatGroupSettingActivity still starts this screen with GroupInfoBeanKeyGroupID. The binding class still calls viewOnClick with the same ids, and both keep their public signatures.

A test should pin down several things. No GroupModel request happens until the positive button is pressed. The negative button and a cancel each leave the switch matching the cached bean and send nothing. The message wording follows the switch's post-tap state. A non-VIP tap on member protection shows no confirmation at all. A confirmed QR change that fails still resets the switch through the existing onFailure.

@@ -3,12 +3,14 @@
  * resume it reads the group id from the intent and the group from InfoBeanLiveData, then fills the
  * switches, the join-mode text, the admin count and the scale through reStatus. On resume it also
  * checks for pending join applications and reloads GroupQualificationModel, whose scale text
- * initData observes. Clicks either send a QR-code or member-protection change to the server and
- * write the result into the cached groupInfoBean, or open another screen. Most of those screens go
+ * initData observes. Clicks either send a QR-code or member-protection change to the server, once
+ * the user has confirmed it in a dialog, and write the result into the cached groupInfoBean, or
+ * open another screen. Most of those screens go
  * through HostMainActivity, with a fragment id in ID_HOST and the group id in ID_HOST_MODEL.
  */
 package com.normevia.app.simplechat.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,11 @@
      * back into this same object.
      */
     GroupInfoBean groupInfoBean;
+    /**
+     * The confirmation shown before a QR-code or member-protection change is sent. Kept so it can
+     * be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.switchApplyAdd)
     Switch switchApplyAdd;
     @BindView(R.id.tvApplyShow)
@@ -226,16 +233,11 @@
                     groupManagerMemberProtect.setChecked(groupInfoBean.getProtectedswitch() != 0);
                     return;
                 }
-                // As in the QR case, success updates the cached bean to the switch's new state.
-                GroupModel.modifyGroupProtect(this, groupInfoBean.getGroup_id(), new BaseObserver<BaseEmptyBean>() {
-                    @Override
-                    protected void onSuccess(BaseEmptyBean data) {
-                        // Unlike the QR case, no onFailure is overridden here. A failed request
-                        // therefore leaves the switch in its toggled position while the bean keeps
-                        // the old value.
-                        groupInfoBean.setProtectedswitch(groupManagerMemberProtect.isChecked() ? 1 : 0);
-                    }
-                });
+                // A VIP user is asked to confirm first. Only a confirmed change is sent; a
+                // cancelled one puts the switch back to the group's state.
+                confirmSwitchChange(groupManagerMemberProtect, "群成员保护",
+                        this::sendMemberProtectChange,
+                        () -> groupManagerMemberProtect.setChecked(groupInfoBean.getProtectedswitch() != 0));
                 break;
             case R.id.group_manager_mute:
                 groupMuteSetting();
@@ -244,26 +246,11 @@
                 groupQualifications();
                 break;
             case R.id.group_manager_qr:
-                // The request carries only the group id. The new state is taken from the switch
-                // only after the server accepts it.
-                GroupModel.modifyQrGroup(this, groupInfoBean.getGroup_id(), new BaseObserver<BaseEmptyBean>() {
-                    @Override
-                    protected void onSuccess(BaseEmptyBean data) {
-                        // The switch has already toggled by the time the click handler runs, so
-                        // isChecked() is the new state. On failure the switch goes back to the
-                        // cached value.
-                        groupInfoBean.setQrcodeswitch(groupManagerQr.isChecked() ? 1 : 0);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        super.onFailure(e, errorMsg);
-                        // Resets the switch from the cached value, which this handler has not
-                        // changed, so the switch shows the state it had before the tap.
-                        groupManagerQr.setChecked(groupInfoBean.getQrcodeswitch() != 0);
-                    }
-                });
+                // Nothing is sent until the user confirms. Cancelling resets the switch from the
+                // cached value, as a failed request does.
+                confirmSwitchChange(groupManagerQr, "群二维码",
+                        this::sendQrChange,
+                        () -> groupManagerQr.setChecked(groupInfoBean.getQrcodeswitch() != 0));
                 break;
 
             case R.id.group_manager_search_type:
@@ -288,6 +275,69 @@
     }
 
     /**
+     * Asks the user to confirm a change to one of the group switches before anything reaches the
+     * server. The switch has already toggled when this runs, so its current state is the one being
+     * requested and decides whether the dialog speaks of turning the setting on or off.
+     * Confirming runs onConfirm. Cancelling, through the negative button or any other way of
+     * cancelling the dialog such as the back key, runs onRevert so the switch goes back to what the
+     * cached group holds.
+     */
+    private void confirmSwitchChange(Switch target, String settingName, Runnable onConfirm, Runnable onRevert) {
+        boolean turningOn = target.isChecked();
+        String message = (turningOn ? "确定开启" : "确定关闭") + settingName + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(settingName)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> onRevert.run())
+                .setOnCancelListener(dialog -> onRevert.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the member-protection change for the cached group once the user has confirmed it.
+     */
+    private void sendMemberProtectChange() {
+        // As in the QR case, success updates the cached bean to the switch's new state.
+        GroupModel.modifyGroupProtect(this, groupInfoBean.getGroup_id(), new BaseObserver<BaseEmptyBean>() {
+            @Override
+            protected void onSuccess(BaseEmptyBean data) {
+                // Unlike the QR case, no onFailure is overridden here. A failed request
+                // therefore leaves the switch in its toggled position while the bean keeps
+                // the old value.
+                groupInfoBean.setProtectedswitch(groupManagerMemberProtect.isChecked() ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Sends the QR-code change for the cached group once the user has confirmed it.
+     */
+    private void sendQrChange() {
+        // The request carries only the group id. The new state is taken from the switch
+        // only after the server accepts it.
+        GroupModel.modifyQrGroup(this, groupInfoBean.getGroup_id(), new BaseObserver<BaseEmptyBean>() {
+            @Override
+            protected void onSuccess(BaseEmptyBean data) {
+                // The switch has already toggled by the time the click handler runs, so
+                // isChecked() is the new state. On failure the switch goes back to the
+                // cached value.
+                groupInfoBean.setQrcodeswitch(groupManagerQr.isChecked() ? 1 : 0);
+
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                super.onFailure(e, errorMsg);
+                // Resets the switch from the cached value, which this handler has not
+                // changed, so the switch shows the state it had before the tap.
+                groupManagerQr.setChecked(groupInfoBean.getQrcodeswitch() != 0);
+            }
+        });
+    }
+
+    /**
      * Shows the pending-application marker only when the server returns at least one join
      * application. On failure the marker keeps its current visibility.
      */
@@ -368,4 +418,16 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity. Nothing is sent, and the switches are redrawn from the cache on the
+        // next onResume.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
